The Create Sample Databases entry only ever looks for db2sampl.exe and dwcsmp.exe under bin. On systems where executables carry no .exe suffix, neither program is found, so the entry lists no databases and stays greyed out even when the sample programs are installed. The launcher should look for the programs under the file names used on the running platform: with .exe on Windows, without a suffix elsewhere. Administrators with unusual installations should be able to force a particular suffix through the FirstSteps.programSuffix system property; an empty value means no suffix.

The constructor decides what this launcher offers by probing for two programs. It calls FSSampleDatabaseObject.isAvailable with "bin" and a literal file name, first "db2sampl.exe" and then "dwcsmp.exe". Only when a probe succeeds does it add the matching object to databases, and it passes the same literal name into that object. Everything else in the class hangs off that list. isAvailable() returns false for an empty list, and isAllDatabasesCreated() returns true for an empty list. Because of that, the constructor calls setNotClickable() whenever nothing was found.

The weakness is the hard-coded ".exe". On a system whose executables have no suffix, the probe is for a file that can never exist. The list stays empty and the entry is disabled, even when db2sampl and dwcsmp sit in bin under their plain names. Nothing in the class accounts for the platform. The literal appears four times, twice per program, so fixing the probe alone is not enough. The object would still be built with the wrong name and would probably try to run a file that does not exist.

I want one place that turns a base name like "db2sampl" into the file name for the running platform, and the constructor should use it for both the probe and the object. I will add a static helper, getProgramName(String baseName), which appends a suffix when there is one. A second helper, getProgramSuffix(), decides what the suffix is. Keeping the two separate keeps the platform decision readable. It also lets a test check the suffix logic without knowing the base names.

The suffix rule works like this. If the system property FirstSteps.programSuffix is set, its trimmed value wins. Otherwise, if os.name starts with "Windows", the suffix is ".exe", kept in a WINDOWS_SUFFIX constant. Otherwise there is no suffix, and the helper returns null so getProgramName hands back the base name unchanged. I prefer null meaning "no suffix" to a literal empty string. That way the plain-name case is the absence of a suffix rather than a special value. A property set to an empty value still works naturally, because appending an empty trimmed string leaves the base name intact.

I considered trying both names, first with ".exe" and then without, and taking whichever exists. That doubles the filesystem probes. It could also pick a stray "db2sampl.exe" on a non-Windows host, and it hides which name the entry will actually run. Deciding from os.name is what the JVM already offers for this, and it makes behaviour on Windows exactly what it is today. The override property covers installations the simple rule gets wrong, for example a wrapper script with its own extension. There it is better to let the administrator say so than to guess.

I also considered making the "bin" directory configurable. FSSampleDatabaseObject.isAvailable probably resolves "bin" against the product's install location. An override there would depend on semantics this class does not control, so I leave "bin" alone and change only the file name.

For os.name I use startsWith("Windows") rather than lower-casing the string. Lower-casing would make the result depend on the default locale. Windows JVMs report names like "Windows 10" and "Windows Server 2019", so a case-sensitive prefix match is enough. A null os.name is guarded and treated as non-Windows. That should not happen in practice, but the check costs nothing.

In the constructor I compute db2samplProgram and dwcsmpProgram once, before the probes, and use each variable in both the isAvailable call and the object's constructor. Then the name that was found is guaranteed to be the name that gets run. The rest of the constructor stays as it is: the db2sampl and dwcsmp booleans, the ordering with SAMPLE first, the button and description texts, the listeners and the final setNotClickable() check.

The comment above the probes says only programs found under bin are listed. It stays true, but I will extend it to say that the programs are looked up under their platform file names. That way the next reader knows the literal base names are not the full file names.

Here are two examples. On a host where os.name is "Linux", the property is unset and bin/db2sampl exists. Today the probe looks for bin/db2sampl.exe, fails, and databases stays empty, so isAvailable() is false and the entry is not clickable. With the change, getProgramSuffix() returns null and getProgramName("db2sampl") gives "db2sampl". The probe succeeds, SAMPLE is added, and, if that database does not exist yet, isAllDatabasesCreated() returns false and the entry stays clickable. On "Windows 10" with the property unset, the suffix is ".exe" and the names are "db2sampl.exe" and "dwcsmp.exe", exactly as now.

A third case is an administrator who runs with -DFirstSteps.programSuffix= (an empty value) on Windows. The suffix becomes the empty string after trimming, and the launcher looks for "db2sampl". With ".cmd", it looks for "db2sampl.cmd". The property deliberately beats the platform default, because setting it only makes sense when the default is wrong.

The property name is public API from the moment it exists. I expose it as the public constant PROGRAM_SUFFIX_PROPERTY so code and tests can refer to it without repeating the string. The two helpers are package-private and static, like getFrame() is package-private. They need no instance state, and tests in the FirstSteps package can call them directly.

Existing callers keep working. The main panel still constructs the entry with no arguments. The existing test builds one in an environment without the sample programs and expects isClickable() to be false. In that environment neither "bin/db2sampl.exe" nor "bin/db2sampl" should be present, so the list stays empty and the entry is still not clickable on any platform. No field, method name or signature that outside code uses changes.

A test should pin down the suffix rule. With the property set to ".cmd", getProgramName("db2sampl") should be "db2sampl.cmd". With the property set to an empty string, it should be "db2sampl". With the property cleared, the result should depend only on whether os.name starts with "Windows". The test must save and restore the property so it does not leak into other tests, such as the existing not-clickable check.

@@ -18,32 +18,48 @@
   public boolean created = false;
   public boolean createChecked = false;
 
+  /**
+   * System property that, when set, overrides the file name suffix of the sample programs.
+   * Its value is trimmed; an empty value means the programs carry no suffix at all.
+   */
+  public static final String PROGRAM_SUFFIX_PROPERTY = "FirstSteps.programSuffix";
+
+  /**
+   * Suffix of the sample programs on Windows, used when the property above is not set.
+   */
+  static final String WINDOWS_SUFFIX = ".exe";
+
   public FSCreateSampleDatabase()
   {
     // determine which commands are available on the system
     boolean db2sampl = false;
     boolean dwcsmp = false;
 
+    // Programs are looked up under their file names for the running platform, see
+    // getProgramName(). The same name is handed to the database object that runs it.
+    String db2samplProgram = getProgramName("db2sampl");
+    String dwcsmpProgram = getProgramName("dwcsmp");
+
     // Only programs found under bin are listed. SAMPLE goes first, and FSDBCreator creates them in
     // list order.
     if (FSSampleDatabaseObject.isAvailable
-      ("bin", "db2sampl.exe"))
+      ("bin", db2samplProgram))
     {
       db2sampl = true;
       databases.addElement(new FSSampleDatabaseObject("SAMPLE",
         FSStringPool.get(FSStringPool.FS_UDB_SAMPLE),
         FSStringPool.get(FSStringPool.FS_UDB_SAMPLE_DESC),
-        "bin", "db2sampl.exe", FSStringPool.get(FSStringPool.FS_GENERAL_DB2_SAMPLE_DB), FSStringPool.get(FSStringPool.FS_INDIVIDUAL_GENERAL_SAMPLE_HELP)));
+        "bin", db2samplProgram, FSStringPool.get(FSStringPool.FS_GENERAL_DB2_SAMPLE_DB), FSStringPool.get(FSStringPool.FS_INDIVIDUAL_GENERAL_SAMPLE_HELP)));
 
     }
     if (FSSampleDatabaseObject.isAvailable
-      ("bin", "dwcsmp.exe"))
+      ("bin", dwcsmpProgram))
     {
       dwcsmp = true;
       databases.addElement(new FSUserPasswordDBObject("DWCTBC",
         FSStringPool.get(FSStringPool.FS_DW_SAMPLE),
         FSStringPool.get(FSStringPool.FS_DW_SAMPLE_DESC),
-        "bin", "dwcsmp.exe", FSStringPool.get(FSStringPool.FS_DATA_WAREHOUSING_SAMPLE_DB), FSStringPool.get(FSStringPool.FS_INDIVIDUAL_DW_SAMPLE_HELP)));
+        "bin", dwcsmpProgram, FSStringPool.get(FSStringPool.FS_DATA_WAREHOUSING_SAMPLE_DB), FSStringPool.get(FSStringPool.FS_INDIVIDUAL_DW_SAMPLE_HELP)));
     }
 
     // customise text based on availability.
@@ -146,5 +162,39 @@
      return null;
    }
 
+  /**
+   * Suffix of the sample programs on the running platform: the trimmed value of
+   * PROGRAM_SUFFIX_PROPERTY when it is set, WINDOWS_SUFFIX when os.name starts with
+   * "Windows", and null (no suffix) on every other system.
+   */
+  static String getProgramSuffix()
+  {
+    String suffix = System.getProperty(PROGRAM_SUFFIX_PROPERTY);
+    if (suffix != null)
+    {
+      return suffix.trim();
+    }
+    String os = System.getProperty("os.name");
+    if (os != null && os.startsWith("Windows"))
+    {
+      return WINDOWS_SUFFIX;
+    }
+    return null;
+  }
+
+  /**
+   * File name of a sample program on the running platform, e.g. "db2sampl.exe" on
+   * Windows and "db2sampl" on systems whose executables carry no suffix.
+   */
+  static String getProgramName(String baseName)
+  {
+    String suffix = getProgramSuffix();
+    if (suffix == null)
+    {
+      return baseName;
+    }
+    return baseName + suffix;
+  }
+
 
 }
